A network node that has no coordinate is treated as if it sat at the point (0,0). A trip end near the origin can be bound to a link of a node whose position is unknown, and one such node stretches the search grid all the way to the origin. Nodes without a coordinate should never be matched by position and should not influence the grid.

The constructor of LinkLocator reads each node's coordinate and, when it is null, substitutes 0.0 for both x and y. From there the node is indistinguishable from one that really lies at the origin: it goes into nx and ny, it moves loX, loY, hiX and hiY, and the next loop assigns it a cell. The comment there even admits that the bounding box is stretched. So there are two faults with one cause: an invented position that can win a nearest-node search, and a grid whose extent depends on it.

The second fault is easy to show with projected coordinates. Take 200 nodes, 199 of them spanning x 690000 to 694000 and y 5330000 to 5334000, and one without a coordinate. Today loX and loY become 0, the span is 5334000, dim is 10 and cellSize is 533400. Every located node gets cx 1, and cy is 9 for all except those at the very top edge, which get 10. The grid has practically collapsed into one cell. With the placeless node left out, the span is 4000, dim is still 10 for 199 nodes, cellSize is 400 and the grid is 11 by 11. For the first fault, a trip end at (3,4) sees the placeless node at distance 5 today; afterwards that node is in no cell and cannot be found from there.

I want to keep the node in nodes and nodeIndex, because its index still has to line up with the arrays built alongside, and only leave it out of the bounds and the cell lists. Dropping it from the tables altogether would shift the indices of later nodes, and those probably decide exact ties in distance. Keeping it at the origin but out of the bounds is no better: it would be clamped into some edge cell and could still be matched. A count of located nodes then replaces n where the grid is sized, so the density of about two nodes per cell refers to nodes that are really in it, and cellItems holds exactly those.

The edge case that needs care is a network that has nodes but not one coordinate. The bounds would then keep their extreme starting values and the grid arithmetic would be meaningless, so the one-cell empty grid, used today only for n == 0, has to cover this case as well. A search there should simply come back without a node.

Callers will notice that a trip end near the origin may now get another link or none. NetworkAssignment already retries with a null mode when the link is null, so an unresolved end is a result it expects. Tests should pin down a placeless node beside a located one with a query near the origin, a network with no coordinates at all, and a node genuinely placed at (0,0), which must still be found.

@@ -60,7 +60,7 @@
     private final double[] nx, ny;
     private final Map<Id<Node>, Integer> nodeIndex;
 
-    /** Uniform grid over all nodes (cell lists in one flat array). */
+    /** Uniform grid over all nodes with a coordinate (cell lists in one flat array). */
     private final double minX, minY, cellSize;
     private final int cols, rows;
     private final int[] cellStart, cellItems;
@@ -89,30 +89,33 @@
         nx = new double[n];
         ny = new double[n];
         nodeIndex = new HashMap<>(Math.max(16, (int) (n / 0.7f) + 1));
-        // The loops start from extreme values so the first node sets both the low and the high
-        // bounds.
+        // The loops start from extreme values so the first node with a coordinate sets both the
+        // low and the high bounds.
         double loX = Double.MAX_VALUE, loY = Double.MAX_VALUE;
         double hiX = -Double.MAX_VALUE, hiY = -Double.MAX_VALUE;
         int i = 0;
+        int located = 0;
         for (Node node : network.getNodes().values()) {
             MStudioCoord c = node.getCoord();
-            // Nodes without a coordinate are placed at (0,0), which stretches the bounding box to
-            // include the origin.
-            double x = c != null ? c.getX() : 0.0;
-            double y = c != null ? c.getY() : 0.0;
             nodes[i] = node;
-            nx[i] = x;
-            ny[i] = y;
             nodeIndex.put(node.getId(), i);
-            if (x < loX) loX = x;
-            if (y < loY) loY = y;
-            if (x > hiX) hiX = x;
-            if (y > hiY) hiY = y;
+            // Nodes without a coordinate keep their index but stay out of the bounding box and
+            // the grid, so they are never matched by position.
+            if (c != null) {
+                double x = c.getX();
+                double y = c.getY();
+                nx[i] = x;
+                ny[i] = y;
+                if (x < loX) loX = x;
+                if (y < loY) loY = y;
+                if (x > hiX) hiX = x;
+                if (y > hiY) hiY = y;
+                located++;
+            }
             i++;
         }
-        // An empty network gets a one-cell empty grid, and nearestNode returns null before it
-        // touches the grid.
-        if (n == 0) {
+        // Without a single located node the grid is one empty cell, so nearestNode finds nothing.
+        if (located == 0) {
             minX = 0; minY = 0; cellSize = 1; cols = 1; rows = 1;
             cellStart = new int[]{0, 0}; cellItems = new int[0];
             return;
@@ -121,7 +124,7 @@
         this.minY = loY;
         // Roughly two nodes per cell on average; for example 200 nodes give a 10 by 10 grid along
         // the longer axis.
-        int dim = Math.max(1, (int) Math.ceil(Math.sqrt(n / 2.0)));
+        int dim = Math.max(1, (int) Math.ceil(Math.sqrt(located / 2.0)));
         // The span has a floor of 1 so that identical coordinates never give a zero cell size.
         double span = Math.max(Math.max(hiX - loX, hiY - loY), 1.0);
         cellSize = span / dim;
@@ -134,6 +137,10 @@
         int[] counts = new int[cellCount + 1];
         int[] cellOf = new int[n];
         for (int k = 0; k < n; k++) {
+            if (nodes[k].getCoord() == null) {
+                cellOf[k] = -1;                        // in no cell
+                continue;
+            }
             int cx = clamp((int) ((nx[k] - minX) / cellSize), 0, cols - 1);
             int cy = clamp((int) ((ny[k] - minY) / cellSize), 0, rows - 1);
             int c = cy * cols + cx;
@@ -144,10 +151,11 @@
         // cellStart[c+1]).
         for (int c = 0; c < cellCount; c++) counts[c + 1] += counts[c];
         cellStart = counts;
-        cellItems = new int[n];
+        cellItems = new int[located];
         int[] cursor = new int[cellCount];
         for (int k = 0; k < n; k++) {
             int c = cellOf[k];
+            if (c < 0) continue;
             cellItems[cellStart[c] + cursor[c]++] = k;
         }
     }
